Compressed images always land in one place chosen by `ImageCompressor`: the app's external pictures directory, or `filesDir` when that is unavailable. A caller that only needs a temporary copy, for example for an upload, cannot send it to a cache folder or keep it apart from other pictures.

Callers that pass a size threshold should also be able to say which directory receives the output, whether they compress a file, a path or a list of paths. A directory that does not exist yet should be created. Calls that name no directory must keep compiling and behave as they do today.

Each `compress` overload that takes an `ignoreSize` builds its own Luban chain, and each chain contains the same `setTargetDir` argument: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `context.filesDir` when that returns null. Nothing in the parameters influences that choice. A caller controls the input, the threshold and the listener, but not the output location.

That is a poor fit for throwaway copies. A compressed image made only to be sent somewhere belongs in a cache folder, which the system may reclaim and which the app can empty without touching anything else. In the pictures directory, such copies sit beside whatever else the app stores there. A caller could move each result from inside its listener, but every caller would have to repeat that work. It would also be risky, because Luban may hand back the source file itself for an image under the threshold, and moving that would move the user's original.

The natural solution is an optional `targetDir: File?` on the three overloads that configure Luban. I put it last with a null default, so the existing positional order of context, input, size and listener stays valid. The grid photo chooser passes an activity, a list, 200 and an anonymous `OnCompressListener`, and that call still resolves to the list overload. A default value alone would replace the four-argument JVM method, so I also add `@JvmOverloads`, which keeps that signature for any Java code or already compiled callers.

I considered adding separate overloads for the directory instead. That would add three more functions with the same name to a class that already has six, with nothing gained over a default. I also considered moving the whole Luban chain into one helper, but only the directory choice changes here, so the chains can stay as they are. The short overloads that supply 200 keep their signatures too. A caller that wants a particular directory states its threshold as well, and the header comment says so.

The directory choice itself moves into a private `targetPath`. Otherwise the null check and the creation step would have to be written three times on top of an expression that is already repeated three times. With a null `targetDir` it evaluates the same expression as now and returns its `absolutePath`. The comment about `getExternalFilesDir` returning null moves there with the code it explains.

Take the chooser's kind of call, a list with 200 and no directory. Today the path given to Luban is the app's external `Pictures` directory, or the `filesDir` path if external storage is unavailable. Under the new code `targetDir` is null, so `targetPath` returns exactly the same path. Now take `File(context.cacheDir, "upload")` as the wanted destination. Today there is no parameter to pass it to. With the new parameter, the folder is created if needed and its absolute path, ending in `cache/upload`, goes to `setTargetDir`.

Creation matters because a subfolder of the cache often does not exist on first use, and I do not want to depend on Luban making it. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result is not a useful failure signal and I ignore it. If the path is unusable, for instance because a regular file has that name, writing the output will fail, and Luban probably reports that through the listener's error callback. Falling back silently to the pictures directory would be worse, because the caller would look for its files in the wrong place.

The threshold interacts with the new parameter in one way that callers can notice. An image that `ignoreSize` leaves uncompressed is not copied into `targetDir`, so a caller must use the file the listener receives and must not assume that it lies inside the chosen folder. I document this on the file overload, and the list overload's comment refers back to it. For a list, one directory applies to every compressed file in the call.

Tests should check that a call without a directory still writes to the pictures directory, and to `filesDir` when `getExternalFilesDir` returns null. With a nested directory that does not exist, each of the three input kinds should create it and deliver a compressed result inside it for an image well above the threshold. An image below the threshold should leave that directory empty. A second call with the same, now existing, directory should also succeed, since `mkdirs()` returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Luban builder so callers can compress one file, one path or a list of paths with the
  * same setup: a size threshold, an output directory and a listener that gets the results. Each
- * overload without a size passes 200 to the overload that takes one.
+ * overload without a size passes 200 to the overload that takes one. The overloads with a size also
+ * accept the output directory; a call that names none writes to the app's default directory.
  */
 package com.landanor.linkservice.utils
 
@@ -13,19 +14,23 @@
 
 class ImageCompressor {
     companion object {
+        /**
+         * Writes the compressed file to [targetDir], which is created when missing, or to the app's
+         * default directory when it is null. An image that [ignoreSize] leaves uncompressed is not
+         * copied there, so callers should use the file that the listener receives.
+         */
+        @JvmOverloads
         fun compress(
             context: Context,
             imageFile: File,
             ignoreSize: Int,
-            listener: OnCompressListener
+            listener: OnCompressListener,
+            targetDir: File? = null
         ) {
-            // Output goes to the app's external pictures directory, or to the internal filesDir
-            // when getExternalFilesDir returns null, for example when shared storage is
-            // unavailable.
             Luban.with(context)
                 .load(imageFile)
                 .ignoreBy(ignoreSize)
-                .setTargetDir((context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath)
+                .setTargetDir(targetPath(context, targetDir))
                 .setCompressListener(listener)
                 .launch()
         }
@@ -34,16 +39,18 @@
             ImageCompressor.compress(context, imageFile, 200, listener)
         }
 
+        @JvmOverloads
         fun compress(
             context: Context,
             imagePath: String,
             ignoreSize: Int,
-            listener: OnCompressListener
+            listener: OnCompressListener,
+            targetDir: File? = null
         ) {
             Luban.with(context)
                 .load(imagePath)
                 .ignoreBy(ignoreSize)
-                .setTargetDir((context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath)
+                .setTargetDir(targetPath(context, targetDir))
                 .setCompressListener(listener)
                 .launch()
         }
@@ -52,16 +59,22 @@
             ImageCompressor.compress(context, imagePath, 200, listener)
         }
 
+        /**
+         * Every compressed file of the list goes to the same [targetDir], under the same rules as in
+         * the overload for a single file.
+         */
+        @JvmOverloads
         fun compress(
             context: Context,
             imagePaths: List<String>,
             ignoreSize: Int,
-            listener: OnCompressListener
+            listener: OnCompressListener,
+            targetDir: File? = null
         ) {
             Luban.with(context)
                 .load(imagePaths)
                 .ignoreBy(ignoreSize)
-                .setTargetDir((context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath)
+                .setTargetDir(targetPath(context, targetDir))
                 .setCompressListener(listener)
                 .launch()
         }
@@ -74,6 +87,21 @@
             ImageCompressor.compress(context, imagePaths, 200, listener)
         }
 
+        /**
+         * Returns the output path for Luban. A directory chosen by the caller is created first if it
+         * is missing. Without one, output goes to the app's external pictures directory, or to the
+         * internal filesDir when getExternalFilesDir returns null, for example when shared storage
+         * is unavailable.
+         */
+        private fun targetPath(context: Context, targetDir: File?): String {
+            if (targetDir == null) {
+                return (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath
+            }
+            // The result is ignored because mkdirs also returns false for an existing directory.
+            targetDir.mkdirs()
+            return targetDir.absolutePath
+        }
+
 
     }
 }
